When an app runs more than one Flutter engine, detaching any one of them clears the route listener and the slow-function handler for the whole process. An engine that is still attached then silently stops receiving `qapm_lifecycle` calls. An engine should only give up these shared hooks if it holds them. The most recently attached engine keeps them as today, and when that engine goes away, the one attached before it should start receiving the events again. A route event still queued when its engine detaches should be dropped. Single-engine apps must otherwise behave as before.

`onDetachedFromEngine` calls `RouteListenerHolder.setListener(null)` and `SlowFunctionMonitor.setSendMessageToFlutterHandler(null)` without any condition. Both calls are made on a shared holder and not on something the plugin instance owns, and the existing comment itself says "shared holder". With a single engine that is correct. With two engines, the detaching plugin clears whatever is installed there, no matter which instance installed it.

Two instances are easy to get. The generated registrant adds a new `FlutterQAPMPlugin` to each engine it is given, so an app with two engines has two plugins, each with its own `channel`. Overlap can also be short-lived: if a screen is rebuilt with a fresh engine before the old one is destroyed, the new plugin attaches first and the old one detaches afterwards. That order is the harmful one, because the late detach removes the hooks of the engine the user is now looking at.

Take engines A and B, attached in that order. `onAttachedToEngine` runs `registerSlowFunctionMonitor()` and `registerRouteListener()` for A and then for B, so B's listener replaces A's, since `setListener` probably keeps a single reference. Now A detaches. Under the present lines the holder is set to null, and a route change to `/home` reaches nobody, although B is still attached. Under the new lines the list of attached plugins is A, B before the detach, its last element is B and not A, so A only removes itself. B's listener stays in place and Dart in B still gets the `/home` event.

The reverse order needs a decision too. If B detaches while A is alive, clearing the hooks leaves A without events, even though A had them before B appeared. A boolean or a single "current owner" reference would solve the first order but not this one, because after B is gone nothing remembers A. So I keep an ordered list of attached plugins in the companion object. The last element owns the hooks, and when the owner leaves, `releaseSharedHooks` lets the new last element install its own. Only when the list is empty are both holders set to null, which is what a single-engine app gets today.

I considered broadcasting every route event to all attached engines. That would change what an older engine receives while a newer one is attached, and callers would notice duplicate reports. The present rule, in which the latest attach takes over, is worth keeping, and the list preserves it. Another option is to compare the listener in `RouteListenerHolder` with our own before clearing it, but that depends on the holder exposing its current value, which would have to be checked, and it would still not give A its events back.

There is a second, smaller gap on the same path. The route callback does `handler.post { channel.invokeMethod("qapm_lifecycle", params) }`, so there is a delay between the event and the call. If the engine detaches in between, the runnable still invokes the channel of an engine that is gone. Clearing the listener does not help, because the message is already in the queue. The posted block now checks that its plugin is still in the attached list before it calls `invokeMethod`.

I prefer that check to removing pending messages from `handler` during detach. Removal only covers what is queued at that moment, whereas a callback arriving from another thread could post just afterwards. The check runs when the block itself runs, on the main looper, so it covers both cases. A dropped event is not forwarded to the next engine: it was raised while the detached plugin held the listener, and the next plugin only gets events from the handover onwards.

Thread safety of the list rests on all access being on the main thread. Flutter calls the attach and detach callbacks on the platform thread, and the posted block runs on the main looper, so a plain `ArrayList` without locking is enough. The list also holds plugins in static state, so the removal in detach matters for memory as well. On attach I remove the instance before adding it, so a plugin that is attached again moves to the end and never appears twice.

The handover reuses the two existing registration methods through a small `installSharedHooks`, so attaching and taking over cannot drift apart. The order of the two registrations stays the same. The file header says that detach clears the route listener and the slow-function handler, which is no longer always true, so it has to describe the ownership rule instead.

A test should attach A and B, detach A, and check that a route change still reaches B's channel. It should then repeat this with B detached first and expect the event on A's channel. A third case detaches the only plugin and expects both holders to be cleared. The last one raises a route event, detaches before the main looper runs, and expects no `qapm_lifecycle` call.

@@ -3,8 +3,10 @@
  * it stores the application context, opens the channel with itself as handler, and installs a
  * slow-function handler and a route listener. onMethodCall routes each method name to a helper and
  * replies once per call. Route lifecycle changes go back to Dart as "qapm_lifecycle" calls posted
- * to the main thread. On detach the channel handler, the route listener and the slow-function
- * handler are cleared, so later native events no longer reach this instance.
+ * to the main thread. The route listener and the slow-function handler are shared by all engines
+ * of the process and belong to the plugin that attached last. On detach the channel handler is
+ * cleared, and a plugin that owns the shared hooks hands them to the latest plugin still attached,
+ * or clears them when none is left. Later native events no longer reach the detached instance.
  */
 package com.alletia.flutter_qapm
 
@@ -37,11 +39,10 @@
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_qapm")
         channel.setMethodCallHandler(this)
 
-        // 注册慢函数监视器（仅 Android 5.0 及以上）
-        registerSlowFunctionMonitor()
-
-        // 注册路由监听器
-        registerRouteListener()
+        // Removing first keeps the list free of duplicates if this instance is attached again.
+        attachedPlugins.remove(this)
+        attachedPlugins.add(this)
+        installSharedHooks()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -99,10 +100,37 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        // Clearing the shared holder stops LifecycleStateObserver from calling into this plugin's
-        // channel after detach.
-        RouteListenerHolder.setListener(null)
-        SlowFunctionMonitor.setSendMessageToFlutterHandler(null)
+        val ownsSharedHooks = attachedPlugins.lastOrNull() === this
+        attachedPlugins.remove(this)
+        // A plugin attached later has replaced the hooks with its own; those must stay in place.
+        if (ownsSharedHooks) {
+            releaseSharedHooks()
+        }
+    }
+
+    /** Points the process-wide hooks at this instance, replacing those of any other plugin. */
+    private fun installSharedHooks() {
+        // 注册慢函数监视器（仅 Android 5.0 及以上）
+        registerSlowFunctionMonitor()
+
+        // 注册路由监听器
+        registerRouteListener()
+    }
+
+    /**
+     * Hands the process-wide hooks to the latest plugin that is still attached, or clears them.
+     * Must be called after this instance has left [attachedPlugins].
+     */
+    private fun releaseSharedHooks() {
+        val nextOwner = attachedPlugins.lastOrNull()
+        if (nextOwner != null) {
+            nextOwner.installSharedHooks()
+        } else {
+            // Clearing the shared holder stops LifecycleStateObserver from calling into this
+            // plugin's channel after detach.
+            RouteListenerHolder.setListener(null)
+            SlowFunctionMonitor.setSendMessageToFlutterHandler(null)
+        }
     }
 
     private fun registerSlowFunctionMonitor() {
@@ -120,12 +148,23 @@
                 params["route"] = route
                 // Dart receives a Map<String, String>, for example {state: onResume, route:
                 // /home}.
-                handler.post { channel.invokeMethod("qapm_lifecycle", params) }
+                handler.post {
+                    // The engine may have detached while this message waited in the queue.
+                    if (attachedPlugins.contains(this@FlutterQAPMPlugin)) {
+                        channel.invokeMethod("qapm_lifecycle", params)
+                    }
+                }
             }
         })
     }
 
     companion object {
         private var TAG: String = "FlutterQAPMPlugin"
+
+        /**
+         * Plugins currently attached to an engine, oldest first. The last one owns the route
+         * listener and the slow-function handler. Only accessed on the main thread.
+         */
+        private val attachedPlugins = ArrayList<FlutterQAPMPlugin>()
     }
  }
